When the Firebase bindings misbehave, the module that builds them leaves no trace. If an SDK instance cannot be obtained, for example because the default FirebaseApp is not ready, nothing in the log says which SDK was being requested or what to check. There is also no way to confirm at runtime that a repository meant to be shared is really built only once. I want failed SDK lookups reported clearly, and optional debug output showing which SDK and scoped repository objects are in use. Injected objects and thrown exceptions must stay the same, and nothing about users may be logged.

The module calls `getInstance()` on four Firebase SDKs: auth, dynamic links, crashlytics and analytics. Each provider returns the result directly. The comment in `provideFirebaseAuth` already states the main hazard, which is that the default FirebaseApp must be initialised before the first injection. That knowledge lives only in the source, though. When the condition is broken, the module says nothing at the moment it matters.

The second gap concerns sharing. The comment on the dynamic links repository promises one repository per scoped component, and it says the auth repository is scoped in the same way. If some code builds a second component by mistake, it gets a second repository, and neither provider leaves any sign of it. Today a developer would need a breakpoint to tell one shared repository from two separate ones.

So there are two kinds of event to report, and they deserve different levels. A failed SDK lookup is always worth an error entry, because nothing that depends on that binding can be built. A successful lookup or a new repository is only interesting while someone is investigating, so it belongs at debug level and should be silent by default. `Log.isLoggable` covers this without a build flag: its default threshold is INFO, and a developer can lower it for the `FirebaseModule` tag through the `log.tag.FirebaseModule` system property.

The four lookups share one shape, so I put the reporting in one private function, `obtainSdkInstance`, which takes the SDK name, a hint and the lookup as a lambda. Writing a try/catch into each provider would repeat the same block four times and invite the messages to drift apart. The function is inline, so the wrapper allocates no lambda object, and the provider still shows the actual `getInstance()` call in its body.

The hint is a parameter because the SDKs do not all depend on the same thing. Auth, dynamic links and crashlytics use the default app, so they point the reader at the initialisation of FirebaseApp. `provideFirebaseAnalytics` takes a `Context`, so its hint points at the component's `Context` binding instead. One fixed message would send somebody with an analytics failure in the wrong direction. Both hints are worded as something to check, because the lookup can fail for other reasons and the logged exception remains the real evidence.

Take the case where `provideFirebaseAuth` runs before the default app exists. With the present lines, `FirebaseAuth.getInstance()` throws an `IllegalStateException`, which passes through the provider with no entry from this module. With the new lines, the log first receives an error under the tag `FirebaseModule` reading "Could not obtain FirebaseAuth; check that the default FirebaseApp is initialised before the first injection", with the stack trace attached. The same `IllegalStateException` object then continues to the caller.

Rethrowing the same object matters. Wrapping it in a new exception with a better message would be tempting, but code further up may catch a particular type, and a wrapper would change what it receives. If the exception ends up crashing the app, its trace will appear twice in the log. I accept that, because the entry from the module is also there when some caller catches the exception and carries on. I catch `RuntimeException` and leave `Error` alone, since a linkage or memory problem is not something this hint would help with.

For the repositories, I keep the constructor calls as they are, hold the result in a local value and report it through `logRepositoryCreated` before returning it. Suppose debug output is enabled and the dynamic links repository has the identity hash 7982. At present its creation leaves nothing in the log. Afterwards there is an entry beginning "FirebaseDynamicLinksRepository created: FirebaseDynamicLinksRepositoryImpl@1f2e over", followed by a description of the remote data source, where 1f2e is 7982 in hexadecimal. A second such entry for the same repository type in one process means that the provider has run again, probably because a second component exists.

The objects need an identity in the log, but I do not want to interpolate them directly. The auth data sources handle sign-in data, and a `toString()` on such a class, now or after a later change, could print something private. `describe` therefore builds its text only from the simple class name and `System.identityHashCode`, and never calls a method that the described class can override to expose its content. An identity hash is not guaranteed to be unique, so two equal values are strong evidence of one shared object rather than proof, while two different values do prove that the objects differ.

The same description helps on the SDK side. The comments say that `getInstance()` returns the default app's shared instance, so repeated debug entries for one SDK should normally carry the same hash. The entry says "in use" rather than "created", because the module cannot tell whether the SDK has just built the object or is returning one it already holds. These entries appear each time an unscoped provider runs, which is another reason to keep them off by default.

I leave the crashlytics repository, the data sources and the use cases without entries of their own. The crashlytics repository makes no promise to be shared, so a creation entry would not confirm or contradict anything. Use cases are thin objects, and logging each of them would bury the few entries that answer a question. The data sources that matter for sharing already appear inside the repository entries.

I also considered sending the failures to Crashlytics as non-fatal reports. That does not work here, because Crashlytics is one of the SDKs being looked up and needs the same default app, so it would be missing in exactly the main failure case. The platform log has no such dependency. It also avoids giving the module a constructor parameter for a logger, which matters because `DaggerFirebaseComponent` creates it with `new FirebaseModule()`. The helpers are private and sit at file level, so the set of provider methods and their signatures is unchanged.

A message is also only built when it will be printed. `logDebug` takes a lambda and evaluates it after the `isLoggable` check, so with debug output disabled no text is assembled and no identity hash is requested. What remains in the normal case is a level check per lookup, plus a small argument array for each repository. That is negligible next to obtaining an SDK or building a repository.

A test should call `provideFirebaseAuth` with no default app and check that the original exception type arrives and that one error entry names FirebaseAuth. Another should call a repository provider with debug enabled for the tag, expect one entry carrying the returned object's hash, and expect none when debug is disabled. A data source fake whose `toString()` returns a marker string would pin down that its content never reaches the log. These tests need a working `android.util.Log`, so they should run on a device or with a shadowed platform. Any plain JVM test that calls these providers directly would have to be checked for the same reason.

@@ -10,6 +10,7 @@
 package corp.emojam.pancake.core.dagger.modules
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
@@ -53,6 +54,64 @@
 import dagger.Module
 import dagger.Provides
 
+private const val TAG = "FirebaseModule"
+
+// Hints that complete the error message when an SDK lookup fails.
+private const val CHECK_DEFAULT_APP =
+    "check that the default FirebaseApp is initialised before the first injection"
+private const val CHECK_CONTEXT =
+    "check the Context binding held by the component"
+
+/**
+ * Runs [getInstance] and reports the outcome. A failure is always logged, with the SDK's name and
+ * the [hint], and the same exception is then rethrown, so callers receive exactly what the SDK
+ * threw. A success is logged at debug level only.
+ */
+private inline fun <T : Any> obtainSdkInstance(
+    sdkName: String,
+    hint: String,
+    getInstance: () -> T
+): T {
+    val instance = try {
+        getInstance()
+    } catch (exception: RuntimeException) {
+        Log.e(TAG, "Could not obtain $sdkName; $hint", exception)
+        throw exception
+    }
+    logDebug { "$sdkName in use: ${describe(instance)}" }
+    return instance
+}
+
+/**
+ * Logs that a scoped repository was built, and over which data sources. More than one entry for
+ * the same [name] in a process means that its provider ran again.
+ */
+private fun logRepositoryCreated(name: String, repository: Any, vararg dataSources: Any) {
+    logDebug {
+        val sources = dataSources.joinToString { describe(it) }
+        "$name created: ${describe(repository)} over $sources"
+    }
+}
+
+/**
+ * Identifies an object by class name and identity hash. Its toString() is deliberately not used,
+ * because the auth objects could expose account data through it.
+ */
+private fun describe(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$identity"
+}
+
+/**
+ * Off by default; enable with "adb shell setprop log.tag.FirebaseModule DEBUG". The message is
+ * only built when it will be printed.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Module
 class FirebaseModule {
 
@@ -65,7 +124,9 @@
         // FirebaseAuth.getInstance() returns the default Firebase app's shared instance, so this
         // unscoped binding still hands the same object to every caller, and the default
         // FirebaseApp must be initialised before the first injection.
-        return FirebaseAuth.getInstance()
+        return obtainSdkInstance("FirebaseAuth", CHECK_DEFAULT_APP) {
+            FirebaseAuth.getInstance()
+        }
     }
 
     @Provides
@@ -90,10 +151,18 @@
         localDataSource: FirebaseAuthLocalDataSource,
         remoteDataSource: FirebaseAuthRemoteDataSource
     ): FirebaseAuthRepository {
-        return FirebaseAuthRepositoryImpl(
+        val repository = FirebaseAuthRepositoryImpl(
             localDataSource = localDataSource,
             remoteDataSource = remoteDataSource
         )
+        // Expected once per scoped component; a further entry points at a second component.
+        logRepositoryCreated(
+            "FirebaseAuthRepository",
+            repository,
+            localDataSource,
+            remoteDataSource
+        )
+        return repository
     }
 
     @Provides
@@ -172,14 +241,18 @@
         // Scoped like the auth repository, so one dynamic links repository exists per scoped
         // component; Dagger resolves the data source declared below regardless of its position in
         // the class.
-        return FirebaseDynamicLinksRepositoryImpl(remoteDataSource)
+        val repository = FirebaseDynamicLinksRepositoryImpl(remoteDataSource)
+        logRepositoryCreated("FirebaseDynamicLinksRepository", repository, remoteDataSource)
+        return repository
     }
 
     @Provides
     fun provideFirebaseDynamicLinks(): FirebaseDynamicLinks {
         // Like FirebaseAuth.getInstance(), this returns the default app's shared instance, so
         // leaving the binding unscoped does not create extra SDK objects.
-        return FirebaseDynamicLinks.getInstance()
+        return obtainSdkInstance("FirebaseDynamicLinks", CHECK_DEFAULT_APP) {
+            FirebaseDynamicLinks.getInstance()
+        }
     }
 
     @Provides
@@ -209,7 +282,10 @@
     @Provides
     fun provideFirebaseCrashlytics(): FirebaseCrashlytics {
         // Returns the default app's shared Crashlytics instance on every call.
-        return FirebaseCrashlytics.getInstance()
+        // A failure here can only go to the platform log, as Crashlytics itself is unavailable.
+        return obtainSdkInstance("FirebaseCrashlytics", CHECK_DEFAULT_APP) {
+            FirebaseCrashlytics.getInstance()
+        }
     }
 
     @Provides
@@ -245,5 +321,10 @@
     //  ============================================================  //
 
     @Provides
-    fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-}
+    fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
+        // Looked up through the Context rather than the default app, hence the different hint.
+        return obtainSdkInstance("FirebaseAnalytics", CHECK_CONTEXT) {
+            FirebaseAnalytics.getInstance(context)
+        }
+    }
+}
